A large question with many children always opens wherever the scroll view happens to be, which on a fresh page is the top. Whoever builds the page can hand over the header info, the children and a listener, but cannot say which child the reader should land on, and cannot move to one afterwards. Readers returning to a particular sub-question have to scroll and search for it. Let the page open at a chosen child, and let code holding the view jump to a child later. Pages that choose nothing must behave as today, and an index with no child must be harmless.

At present `assembleView` runs `initView`, `initHeaderView` and `initChildren` and then stops. `Configuration` carries the header info, the children and the listener, so nothing in it expresses a position. The class is a scroll view, which means a caller could call `scrollTo` itself, but it would need the pixel offset of a child inside a container that is private here. The view that owns the children is the right place to turn a child index into an offset.

The awkward part is timing. When `assembleView` returns, the children have just been added and have not been measured or placed, so any top I read at that moment is zero or stale. Scrolling straight after `initChildren` would therefore do nothing useful on a fresh page. I need to remember the wanted index and act on it once a layout pass has given the children real positions.

I could post a runnable from `assembleView`, which usually lands after the layout, but that leans on message ordering and can let one frame appear at the top before the jump. Overriding `onLayout` is more direct: after the super call the positions are known, and the scroll happens before drawing. The remembered index is cleared before it is used, so it works once. Without that, every later layout pass would drag the reader back to the same child while they are working elsewhere.

For the offset itself, `child.top` alone is relative to the child's direct parent and misses whatever lies above that parent, such as the header. `offsetDescendantRectToMyCoords` walks up from the child to this view and adds each level, so it holds however the layout nests the container, and it does not subtract this view's own scroll. The result is a content coordinate that `scrollTo` and `smoothScrollTo` can take as it is.

Two entry points share this. `initialChildIndex` in `Configuration` is nullable and defaults to null, and `scrollToChild` serves code that holds the view later. When no layout is outstanding, the method animates to the child at once; when one is, it stores the index and `onLayout` places the view without animation. If a start index is configured it replaces any stored request during assembly; if none is, an earlier request survives. Assembling again with a start index moves to that child again, which matches rebuilding the page.

Suppose the header is 400 pixels high, three children of 600 pixels each follow directly, and the viewport is 800. Today a fresh page rests at offset 0 whatever the caller wants. With `initialChildIndex` set to 1, the first layout puts the offset at 1000, so the second child starts at the top edge. With 2 the child's top is 1600, but the content is 2200 high, so the scroll view clamps to 1400 and the last child is fully visible at the bottom.

An index such as -1 or 3 in that example finds no view, because `getChildAt` returns null outside its range; `getChildTop` passes the null on and nothing scrolls. `QuestionsWrapperView` creates a plain `Configuration` and binds it, and since the new property has a default it compiles unchanged. With null, `onLayout` returns right after the super call, so its page keeps the position it has now. One limit remains: if a child grows after the first layout, for instance because its content probably loads late, the target may drift, and I accept that over repeatedly moving the page under the reader.

Tests should measure and lay out the view with children of fixed height. They should pin the offset for a middle child, the clamped offset for the last one, an unchanged offset for null and for indexes on either side of the range, and a second layout pass that leaves a manually changed offset alone. One more case should call `scrollToChild` before the layout and check that the position is right afterwards.

@@ -10,6 +10,7 @@
 package com.xh.tingsd.business.questions.show.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,6 +40,9 @@
 
     private var config: Config? = null
 
+    // Child to bring to the top in the next layout pass; null when nothing is waiting.
+    private var pendingChildIndex: Int? = null
+
 
     /**
      * Holds everything assembleView reads. It is open so the type parameter Config can be a
@@ -48,6 +52,9 @@
         var questionHeaderInfo: QuestionsBigItemInfo? = null
         var children: ArrayList<IQuestionChildView>? = null
         var listener: QuestionsWrapperView.OnViewBuildSuccessListener? = null
+
+        /** Position in children to open at; null leaves the scroll position alone. */
+        var initialChildIndex: Int? = null
     }
 
     fun bindConfig(config: Config) {
@@ -59,6 +66,38 @@
         initView()
         initHeaderView()
         initChildren()
+        config?.initialChildIndex?.let { pendingChildIndex = it }
+    }
+
+    /**
+     * Brings the child at [index] to the top edge, or as near to it as the content allows. An
+     * index without a child is ignored. While a layout is outstanding the move waits for it and
+     * is then made without animation.
+     */
+    fun scrollToChild(index: Int) {
+        if (isLayoutRequested) {
+            pendingChildIndex = index
+            return
+        }
+        getChildTop(index)?.let { smoothScrollTo(0, it) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val index = pendingChildIndex ?: return
+        // Cleared first so that later layout passes do not pull the reader back.
+        pendingChildIndex = null
+        getChildTop(index)?.let { scrollTo(0, it) }
+    }
+
+    /**
+     * Top of the child at [index] in this view's content coordinates, or null if there is none.
+     */
+    private fun getChildTop(index: Int): Int? {
+        val child = childContainer.getChildAt(index) ?: return null
+        val bounds = Rect()
+        offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.top
     }
 
     private fun initView() {}
